When the stand-in's redirect carries no oauth_verifier, TwitterFlow.signIn(app, true) silently hands over an untouched callback, so the "forged" sign-in is really a valid one. A missing redirect, started activity or resolved handler also surfaces only as a bare NullPointerException. Each of these should fail with a clear assertion naming the broken step.

The helper reads the Location header from the authorize page's 302 response. When tamper is set, it rewrites "oauth_verifier=" to "oauth_verifier=x" with String.replace. replace quietly does nothing when the text is absent. Take a redirect to a sensiltwi callback with "?oauth_token=t&oauth_verifier=v": tampering gives "...oauth_verifier=xv", which is the forged callback the doc comment describes. If the redirect carries only "?oauth_token=t", the same call returns the URL unchanged. The forgery test then runs an honest sign-in. At best it fails far from the cause. At worst it passes for the wrong reason if the app rejects the callback on other grounds. That is a real bug in what tamper promises.

The same stretch also lets nulls turn into unhelpful crashes. getHeaderField returns null if there is no Location, and then replace or shouldOverrideUrlLoading throws. getNextStartedActivity returns null if the web client did not start anything, and then resolveActivity(view, 0) throws. resolveActivity itself returns null when nothing handles the intent, so .activityInfo throws. Each failure means a different part of the flow broke, and the test output should say which.

I'll check with assertNotNull and assertTrue, which carry messages and match the file's existing use of JUnit's Assert. They need two more static imports, plus ResolveInfo so the resolved handler can be held and checked before its activityInfo is read. I considered also asserting that shouldOverrideUrlLoading returns true. Whether the app's client reports the callback as handled would still have to be checked, and the started-activity check already pins down the handoff, so I leave that call as it is.

Nothing changes for a working flow. Callers with tamper false or true still get the TwitterLoginActivity built from the callback intent. The 302 check and the class-name comparison stay exactly as they are. Beyond clear messages for a missing redirect, started activity or handler, the only new behaviour is that a tamper request with no verifier in the redirect now fails at once, with the callback URL in the message, instead of proceeding untampered.

@@ -1,9 +1,12 @@
 package jp.elbeza.sensil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 
 import org.robolectric.Robolectric;
@@ -46,14 +49,19 @@
         con.setInstanceFollowRedirects(false);
         assertEquals(302, con.getResponseCode());
         String callback = con.getHeaderField("Location");
+        assertNotNull("authorize page redirected nowhere", callback);
         if (tamper) {
+            assertTrue("callback has no verifier to tamper with: " + callback,
+                    callback.contains("oauth_verifier="));
             callback = callback.replace("oauth_verifier=", "oauth_verifier=x");
         }
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
 
         Intent view = shadowOf(web).getNextStartedActivity();
-        assertEquals(TwitterLoginActivity.class.getName(),
-                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertNotNull("no activity was started for " + callback, view);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles " + view.getData(), resolved);
+        assertEquals(TwitterLoginActivity.class.getName(), resolved.activityInfo.name);
         view.setClassName(app, TwitterLoginActivity.class.getName());
         return Robolectric.buildActivity(TwitterLoginActivity.class, view).setup().get();
     }
